The loan category screen can be opened on a particular tab through the "showPosition" extra. The page area does jump to that category, but the tab strip above it still highlights the first title, so the highlighted tab and the list shown disagree until the user swipes. Also, after the activity is recreated (for example on rotation), the screen goes back to the tab from the intent and drops the user's own choice. The screen should open on one tab that the pager and tab strip both show, and keep the user's tab across recreation.

In `initMagicIndicator` the order is the core of the problem. The adapter is set on `fastVP` and the pager is moved right away to `getIntent().getIntExtra("showPosition",0)`. Only then is the `CommonNavigator` built, set on `magicIndicator`, and linked with `ViewPagerHelper.bind(magicIndicator, fastVP)`. The binding probably works by adding a page-change listener that forwards scroll and selection events to the indicator. So the selection made before `bind` never reaches the indicator. The navigator probably starts with index 0 selected, which means the black text and underline stay on the first title while the pager shows another page.

Take four categories and `showPosition` = 2. Today the pager shows the third category's `AllTopicFragment`, and the tab strip highlights the first title. After the fix, the selection happens after `bind`. Before the pager's first layout, `setCurrentItem` still reports the new page to its listeners when the index differs from the current one. So the indicator hears about index 2, and the third title is highlighted together with the third page. With `showPosition` = 0 or no extra, nothing changes. The pager is already on 0, and the navigator already highlights 0.

I fix this by moving the `setCurrentItem` call below `bind`. I could instead keep the call where it is and then push the index into the indicator by hand. But that would add a second path for the same state, and it calls into the indicator in a way the file does not use today. Keeping a single selection call, made once the listener is attached, makes the pager the only source of the selected index. The comment about "runs after setAdapter" has to go with the old line. The new placement gets its own comment that explains the order.

The second weakness is about where the starting index comes from. `initView` receives `savedInstanceState` but ignores it. When the activity is recreated, the request runs again, and `initMagicIndicator` reads only the intent extra. Say a user opened the screen with `showPosition` = 1 and swiped to tab 3, then rotated the device. Today they land on tab 1 again. After the fix they stay on tab 3. Both problems concern which tab the screen opens on, so I handle them together in one place that decides the opening index.

That decision goes into a small private helper. It uses the restored index when there is one, and otherwise the "showPosition" extra with the same default of 0 as before. A field starting at -1 marks "nothing restored", so a real index of 0 is still respected. The helper also keeps the result inside the loaded categories: negative values give 0, and values past the end give the last title's index. The ViewPager probably clamps on its own. Still, making the bound explicit keeps the index the indicator receives the same as the page the pager lands on. When `TITLES` is empty the helper returns 0, and selecting on an empty pager does nothing harmful.

Saving the state needs one detail. The category request is asynchronous, and `adapter` stays null until a 200 response reaches `initMagicIndicator`. If the activity is recreated again before that, `fastVP.getCurrentItem()` would give 0 and lose a pending restored tab. So `onSaveInstanceState` saves the pager's current item only when `adapter` is not null. Otherwise it passes on the still-pending value, which may be -1, and then the next instance falls back to the extra again.

The key for the saved index is a private constant. It lives only in the activity's instance-state bundle, not in shared preferences or anything sent to the server. The "isshowtips" preference and the request parameters stay as they are. The override calls `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the fragment manager still save their own state.

Some things stay the same on purpose. `getCatogeryTitle` still runs from `initView`, and the success branch still fills `TITLES` and `ids` and then calls `initMagicIndicator`. The tab click listener still calls `fastVP.setCurrentItem(index)`, which now, as before, goes through the bound listener. `MyPagerAdapter` still builds each page from `ids.get(position)` with the "speeddetail" tag. Entry points that start the activity with an intent and no extra, or that build it in a test, still open on the first tab. For them the helper's fallback is the same 0 as before.

I read `savedInstanceState` in `initView` just after the views are looked up. That runs before the request is started, so the field is set before any response can arrive. This matters only in theory, because the callback comes later on the main thread anyway. Reading the field in one place keeps the flow easy to follow.

The class header comment describes the screen's behaviour, so I add a sentence there. It says where the opening tab comes from and why it is selected after the tab strip is bound. That way a later reader does not move the call back above `bind`.

A test should cover several cases. With four categories and `showPosition` = 2, both `fastVP.getCurrentItem()` and the navigator's selected index should be 2. With `showPosition` = 10, both should be 3. With a negative extra, both should be 0. After a recreate where the user selected tab 3, the restored activity should select 3 even if the extra says 1. If the recreate happens before the response arrives, a restored index should survive until the categories load.

@@ -5,7 +5,9 @@
  * ids in one loop, and initMagicIndicator then creates the fragment adapter and the tab strip and
  * links them to the pager. Each page is an AllTopicFragment built from the category id at that
  * index with the tag "speeddetail". Closing the tip hides it and saves false, so later visits skip
- * it.
+ * it. The opening tab comes from the "showPosition" extra, or from the tab that was selected
+ * before the activity was recreated, and is selected only after the tab strip is bound so both
+ * show the same category.
  */
 package com.solvitro.app.ui.activity;
 
@@ -56,6 +58,15 @@
     private static final String PAGENAME = "极速借贷";
     private static final String TAG = FastLoanActivity.class.getSimpleName();
     /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Tab to select once the pages exist; -1 means none was restored, so the "showPosition"
+     * extra decides.
+     */
+    private int restoredPosition = -1;
+    /**
      * Has no adapter until the category request succeeds and initMagicIndicator runs.
      */
     ViewPager fastVP;
@@ -91,6 +102,9 @@
         tipRL = getViewById(R.id.tipRL);
         tipIV = getViewById(R.id.tipIV);
         closeTipsIV = getViewById(R.id.closeTipsIV);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         // Starts the request asynchronously; the tip check below runs right away, without waiting
         // for the result.
         getCatogeryTitle();
@@ -149,9 +163,6 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         fastVP.setAdapter(adapter);
-        // Opens on the tab index passed in the "showPosition" extra, or the first tab if none;
-        // this runs after setAdapter so the pager has pages to select.
-        fastVP.setCurrentItem(getIntent().getIntExtra("showPosition",0));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setLeftPadding(15);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -202,8 +213,24 @@
         // The navigator is set on the indicator before the indicator is bound to the pager.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, fastVP);
-
-
+        // Selects the opening tab only after the indicator is bound, so the page change reaches
+        // the tab strip and the highlighted title matches the page shown.
+        fastVP.setCurrentItem(resolveInitialPosition());
+
+
+    }
+
+    /**
+     * Picks the tab to open on: the tab restored after recreation if there is one, otherwise the
+     * "showPosition" extra, defaulting to the first tab. The index is kept within the loaded
+     * categories.
+     */
+    private int resolveInitialPosition() {
+        int position = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra("showPosition", 0);
+        if (TITLES.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, TITLES.size() - 1);
     }
 
     @Override
@@ -226,6 +253,15 @@
         setTitleForNavbar("极速借款");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no pages, so the position still waiting to be
+        // applied is kept instead of the pager's current item.
+        int position = adapter != null ? fastVP.getCurrentItem() : restoredPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @Override
